A warp whose world is not loaded, because it was renamed, deleted or unloaded, breaks /warp. With the bypass permission the player sees a success message and the command then errors. Without it, the countdown runs, the teleport fails, and further /warp calls are silently ignored until the player moves. Such warps should be reported as unavailable, and a failed delayed warp must never block the next one.

A warp counts as existing when warps.yml has its world key. Nothing checks that this world is actually loaded. The bypass branch sends the success message first. It then builds a Location from Bukkit.getWorld(...), which returns null for an unknown world, and passes that to p.teleport. On current servers teleport probably rejects a location without a world by throwing, so the player has already been told the warp succeeded and then gets a generic command error.

The delayed path is worse. The task calls Bukkit.getWorld and p.teleport before the line that removes the player from teleports. When teleport throws, that removal never runs and the entry stays in the map. From then on the `!(teleports.containsKey(p))` check silently swallows every /warp to an existing warp from this player. The entry is cleared only when onMove sees movement over 0.1 blocks. That prints the "warp cancelled because you moved" text for a warp that already failed, and calls cancelTask on a task that has already finished.

Take an example where warps.yml holds spawn.world set to world_old and no such world is loaded. A player without the bypass types /warp spawn. Today they get the timer message, and after the delay the task throws. A second /warp spawn produces nothing at all. After the fix they get the nonexist message at once with {warpName} replaced by spawn, no task is scheduled, and teleports stays empty. A bypass player currently sees the success message followed by the error. After the fix they get only the nonexist message and no teleport happens. Warps in loaded worlds behave exactly as before.

I treat an unloaded world like a missing warp and reuse the Command.warps.warp.fail.nonexist template, because from the player's side the warp cannot be reached. This also needs no new message key in anyone's configuration. The check for the delayed path goes inside the `else if` branch, not before it. That way a player with a pending warp still gets neither a second warp nor a message, as the class comment promises. A world can also be unloaded during the delay, so the task checks again. In the task I also move the removal to the start, as a plain teleports.remove(p), so the entry is gone whatever happens afterwards. The old cancelTask(teleports.remove(p)) has to go: once the entry is removed earlier, remove would return null and unboxing it would throw. Cancelling the task that is currently running achieves nothing anyway. In the bypass branch I resolve the world before sending the success message, so success is only claimed when a teleport actually follows. I update the comment about removing the entry to match the new order.

A test should use a warp in an unloaded world and check both paths. The bypass player should get only the nonexist text. The delayed player should get it immediately, with no entry added. A second test should unload the world during the delay. It should verify that the task reports the warp as missing, leaves teleports empty, and that the next /warp starts a new countdown.

@@ -70,8 +70,14 @@
         // way as in the warps listing.
         if (cfg.contains(args[0] + ".world") && !args[0].equals("size")) {
             if (p.hasPermission("Essentials.bypass.cooldown.warp")) {
+                World w = Bukkit.getWorld(cfg.getString(args[0] + ".world"));
+                // A warp whose world is not loaded cannot be reached, so it is reported like a
+                // missing warp instead of claiming success and failing in teleport.
+                if (w == null) {
+                    p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.warps.warp.fail.nonexist").replace("{warpName}", args[0])));
+                    return true;
+                }
                 p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.warps.warp.success")));
-                World w = Bukkit.getWorld(cfg.getString(args[0] + ".world"));
                 double x = cfg.getDouble(args[0] + ".X");
                 double y = cfg.getDouble(args[0] + ".Y");
                 double z = cfg.getDouble(args[0] + ".Z");
@@ -84,6 +90,12 @@
 
                 p.teleport(loc);
             } else if (!(teleports.containsKey(p))) {
+                // A warp whose world is not loaded cannot be reached, so it is reported like a
+                // missing warp before any delay starts.
+                if (Bukkit.getWorld(cfg.getString(args[0] + ".world")) == null) {
+                    p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.warps.warp.fail.nonexist").replace("{warpName}", args[0])));
+                    return true;
+                }
                 // The delay in seconds comes from Warp.Teleport_Cooldown in the main config and is
                 // shown in the message through {seconds}.
                 p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.warps.warp.timer").replace("{seconds}", Main.getInstance().getConfig().getInt("Warp.Teleport_Cooldown") + "")));
@@ -97,7 +109,15 @@
                         // runs; the config and arguments captured at command time are reused
                         // rather than read again.
                         if (teleports.containsKey(p)) {
+                            // Removing the entry first is what allows this player to start another
+                            // delayed warp later, even when this one cannot be completed.
+                            teleports.remove(p);
                             World w = Bukkit.getWorld(cfg.getString(args[0] + ".world"));
+                            // The world may have been unloaded while the player was waiting.
+                            if (w == null) {
+                                p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.warps.warp.fail.nonexist").replace("{warpName}", args[0])));
+                                return;
+                            }
                             double x = cfg.getDouble(args[0] + ".X");
                             double y = cfg.getDouble(args[0] + ".Y");
                             double z = cfg.getDouble(args[0] + ".Z");
@@ -106,9 +126,6 @@
                             Location loc = new Location(w, x, y + 2, z, yaw, pitch);
                             p.teleport(loc);
                             p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.warps.warp.success")));
-                            // Removing the entry here is what allows this player to start another
-                            // delayed warp later.
-                            Main.getInstance().getServer().getScheduler().cancelTask(teleports.remove(p));
                         }
                     }
                 }, 20L * Main.getInstance().getConfig().getInt("Warp.Teleport_Cooldown")).getTaskId());
